A find by property set follows every cross-domain container it meets, into that domain and any domain nested inside it, and the caller has no say in how far this goes. Someone who only wants matches from the start object's own domain, or one level further, still pays for every nested search.

Let callers of TestObjectFinder.findByPropertySet optionally state how many domain levels to follow, with zero meaning none. Containers past that limit should be released and left out of the result, and a negative limit should be rejected with IllegalArgumentException. Existing three-argument calls must behave as they do now.

Today findByPropertySet takes a start object, a property set and the mappableOnly flag, and nothing else. When an element of firstFind is a CrossDomainContainer, the code turns to the domain behind it and calls itself with the resolved object as the new start. That call treats its own containers the same way, so the search goes as deep as the containers lead.

That is a sensible default, but it is also the only behaviour. Each container followed costs resolving a reference inside a transaction and another remote find, and a container nested in that answer costs the same again. A caller who knows the wanted object lives in the start object's own domain cannot avoid that work. It can only discard the foreign matches afterwards, when the cost is already paid and the objects are already in hand.

The need is therefore a bound on the recursion, and this method is the right place for it. Only here is a container still recognisable as a container; in the returned array its contents sit beside the local matches with nothing to tell them apart. Filtering later, in a caller, could not recover the level an object came from and would not save a single remote call.

I express the bound as a number of domain levels and not as a yes or no switch. A boolean would cover staying in the start domain, but not the equally natural wish to look one level into an embedded domain and no further. A count covers both, with zero as the switch's off position, and it fits the recursion directly: each call hands down one less than it received.

I also considered limiting the number of matches. That would mean releasing surplus objects, and one of those could be the very start object the caller still holds, so ownership becomes delicate. A depth limit drops only containers, which the method never puts in the result in any case, so the question does not arise.

The three-argument signature has to stay. RootTestObject calls it for each of its domains, and TestObject calls it with itself as the start. Both should keep getting everything they get now, so that form delegates to a four-argument overload with ALL_DOMAINS, which is Integer.MAX_VALUE. I prefer that to a special negative value because the subtraction then needs no exception for the unlimited case: no chain of nested calls could count down from that number before the stack ran out.

Take a start whose first find returns [A, C], where C is a container whose domain yields [B1, D], and D is a container whose domain yields [E]. Under the present lines C is followed, then D, and the result is [A, B1, E]. The three-argument call still gives exactly that. With a limit of 0 the new lines meet C, release it and move on, so the result is [A] and neither foreign domain is searched. With a limit of 1, C is followed and the nested call receives 0, so D is released there and the result is [A, B1]. A limit of 2 gives [A, B1, E] again.

The container that is not followed needs care. It arrives registered from the remote find, and the caller never sees it, so nobody else can release it. The check sits right after the cast, before the outer try begins, so the cleanup belonging to that block does not run for it. The new branch therefore calls unregister itself before continuing with the next element. Placing the check there also means the container's object reference is never resolved and no transaction is opened on its behalf.

A negative limit has no useful meaning, and quietly reading it as zero or as unlimited would hide a mistake, so the overload throws IllegalArgumentException before it builds the invoker. The recursion cannot trip this check, since it subtracts only when the limit is above zero. The three-argument form cannot reach it either.

There is one useful side effect. If a container in one domain ever led back to a domain already being searched, nothing in the present recursion would stop it; whether the framework can produce such a loop still has to be checked. A finite limit at least guarantees an end for callers who choose one. I leave the default unbounded all the same, because imposing a ceiling there could silently take matches away from existing callers.

A limited result does not announce that something was left out. I accept that, since the caller asked for the limit, but the overload's comment has to say so. Several other comments also need attention: the class description speaks of a second method, which becomes inaccurate once there is an overload, and the remarks that a container is replaced and that any depth is expanded now hold only within the limit. The closing example gains the zero case, which is the quickest way to show what the number means.

Tests should pin down the nested example at limits 0, 1 and 2 and through the three-argument call, including the order of the elements. At limit 0 they should also check that C is unregistered exactly once and that its object reference is never requested, because a leaked container would not show in the returned array. A last case should pass -1 and expect the IllegalArgumentException with no remote find attempted. Stand-ins for the start object and the containers are probably enough for all of this, though how easily the remote invoker can be substituted still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Finds test objects under a start object by asking it, through a TestObjectMethodInvoker, to run
  * "findChildrenWithProperties" remotely, then replaces each cross-domain container in the answer
- * with what a recursive find inside that container's domain returns. The second method runs the
- * remote find and a named method call on the match in one request and returns what that call
- * returns. ObjectNotFoundException, and MethodNotFoundException in the second method, reach the
- * caller, while any other failure is only logged, giving an empty array or null.
+ * with what a recursive find inside that container's domain returns. A caller may limit how many
+ * domain levels are followed this way; containers past the limit are released and left out.
+ * findByPropertySetAndInvoke runs the remote find and a named method call on the match in one
+ * request and returns what that call returns. ObjectNotFoundException, and
+ * MethodNotFoundException in findByPropertySetAndInvoke, reach the caller, while any other
+ * failure of the remote call is only logged, giving an empty array or null. A negative domain
+ * limit is rejected with an IllegalArgumentException.
  */
 package com.bravoria.test.ft.object.manager;
 
@@ -19,8 +22,36 @@
 public class TestObjectFinder {
 	private static FtDebug debug = new FtDebug("testobjectfinder");
 
+	// Domain limit of a find that follows every container. It is counted down by one per level,
+	// and no real nesting comes near it.
+	private static final int ALL_DOMAINS = Integer.MAX_VALUE;
+
+	/**
+	 * Finds the objects under start that match propSet, following every cross-domain container
+	 * however deeply it is nested.
+	 */
 	public static TestObject[] findByPropertySet(TestObject start,
 			FindPropertySet propSet, boolean mappableOnly) {
+		return findByPropertySet(start, propSet, mappableOnly, ALL_DOMAINS);
+	}
+
+	/**
+	 * Finds the objects under start that match propSet, following cross-domain containers only
+	 * down to the given number of domain levels. The result does not tell whether containers
+	 * were left out because of the limit.
+	 *
+	 * @param maxDomainDepth
+	 *            how many domain levels below the one of start to search; 0 stays in the domain
+	 *            of start, 1 also searches the domains its containers point to, and so on
+	 * @throws IllegalArgumentException
+	 *             if maxDomainDepth is negative
+	 */
+	public static TestObject[] findByPropertySet(TestObject start,
+			FindPropertySet propSet, boolean mappableOnly, int maxDomainDepth) {
+		if (maxDomainDepth < 0) {
+			throw new IllegalArgumentException(
+					"maxDomainDepth must not be negative: " + maxDomainDepth);
+		}
 		TestObjectMethodInvoker invoker = new TestObjectMethodInvoker(true,
 				start, "findChildrenWithProperties",
 				"(L.FindPropSet;Z)", new Object[] { propSet,
@@ -39,11 +70,18 @@
 		if (firstFind != null) {
 			for (int i = 0; i < firstFind.length; i++) {
 				// A container only points into another domain; it is replaced by the objects found
-				// there and never added to the result itself.
+				// there, or dropped once the domain limit is used up, and never added to the
+				// result itself.
 				if (firstFind[i] instanceof CrossDomainContainer) {
+					CrossDomainContainer xDomainContainer = (CrossDomainContainer) firstFind[i];
+					if (maxDomainDepth == 0) {
+						// The caller never sees this container and the cleanup below is not
+						// reached from here, so release it now.
+						xDomainContainer.unregister();
+						continue;
+					}
 					// now start a find on each sub desc and construct the
 					// result
-					CrossDomainContainer xDomainContainer = (CrossDomainContainer) firstFind[i];
 					TestObject xDomainObject = null;
 					try {
 					try {
@@ -56,10 +94,12 @@
 						Transaction.end();
 					}
 					// The resolved object becomes the new start, so a container returned at any
-					// depth is expanded the same way.
+					// depth within the limit is expanded the same way. This domain uses up one
+					// level.
 					TestObject[] xDomainFoundObjects = findByPropertySet(
 							xDomainObject, xDomainContainer
-									.getFindPropertySet(), mappableOnly);
+									.getFindPropertySet(), mappableOnly,
+							maxDomainDepth - 1);
 					if (xDomainFoundObjects != null
 							&& xDomainFoundObjects.length > 0) {
 						for (int j = 0; j < xDomainFoundObjects.length; j++)
@@ -83,7 +123,8 @@
 			}
 		}
 		// Example: the first find returns [A, C], where C is a container whose own find yields
-		// [B1, B2]; the result is [A, B1, B2].
+		// [B1, B2]; the result is [A, B1, B2]. With a maxDomainDepth of 0 C is not followed and
+		// the result is [A].
 		return (TestObject[]) result
 				.toArray(new TestObject[0]);
 	}
